The animated loading path breaks when a view is reused or moved in and out of the window, which lists do all the time. If the view was earlier bound with the plain URL setter, that older load still belongs to the base view. Its late reply, or a reload after reattaching, can replace the faded-in picture with the previous item's image. A view detached before its animated image arrives also stays empty after being attached again. The animated image should win over any leftover plain load, and should still appear after a detach and reattach.

The view has two ways to load an image. One is NetworkImageView's own path through `setImageUrl`. The other is the animated path through `setImageUrlWithAnim`, which asks the `ImageLoader` directly, stores the bitmap with `setLocalImageBitmap` and fades the view in. The file already stops one path from undermining the other in one direction. `setImageUrl` clears `hasLocalBitmap` and cancels `imageContainer`, so a late animated reply cannot overwrite a plain load. Nothing guards the other direction.

`setImageUrlWithAnim` never touches the base class's own URL or its pending request. Take a view in a list that was first bound with `setImageUrl("a", loader)` while "a" is still downloading, and is then rebound with `setImageUrlWithAnim(ctx, "b", loader)`. The base class still holds "a" and its request. When "b" arrives, `setLocalImageBitmap` requests layout and `onLayout` sets the "b" bitmap after `super.onLayout`. When "a" arrives later, the base class's listener probably calls `setImageBitmap` with the "a" bitmap, and the view shows the wrong item until some later layout pass puts "b" back. Worse, NetworkImageView probably re-requests its stored URL on the layout pass after a reattach. A cached immediate reply is then likely posted and applied after our `onLayout` has already set `mLocalBitmap`, so the old picture simply wins.

The second problem is in detaching. `onDetachedFromWindow` cancels `imageContainer` and sets it to null, which is right for a view that leaves for good. But a view that is detached and attached again without being rebound loses its animated load entirely. If the reply had not come yet, `hasLocalBitmap` is still false. Nothing remembers which URL was wanted, and nothing asks for it again. The base class recovers its own URL on the next layout. The animated path has no such step, so the view stays showing the default image or nothing. Take `setImageUrlWithAnim(ctx, "b", loader)`, then a detach before the reply, then a reattach. Today the request is cancelled and never restarted, and the view stays blank.

For the first problem, the simplest cure is for `setImageUrlWithAnim` to hand the base class a null URL through `super.setImageUrl(null, imageLoader)`. It must call super directly, because our override would clear `hasLocalBitmap` and the animated state I am about to set. In Volley an empty URL probably makes the base class cancel its container and fall back to its default image or null. That is what a view bound only through the animated path has had all along, since its base URL was never set. So the animated path becomes the same whether or not the view was used for a plain load before. `onLayout` stays as it is. It still sets `mLocalBitmap` after `super.onLayout`, which at that point only clears to the default, so the order it relies on holds.

One caveat: the base class probably skips loading, and with it the cancel, while the view has no size yet. A view with no size has probably never started a base load either, though. On its first layout the null URL cancels whatever is left. I accept that rather than reaching into the base class's internals.

A visible effect for callers is that during an animated rebind the view no longer keeps the previous item's picture until the new bitmap arrives. It shows the base class's default, or nothing, for that time. Since the new image fades in from invisible anyway, the old picture showing in that window was part of the bug.

For the second problem, the view must remember what the animated load asked for. I keep two private fields, the URL and the `ImageLoader` of the current animated load. They are private because nothing outside needs them, and the public `imageContainer`, `hasLocalBitmap` and `mLocalBitmap` keep their meaning. The `ImageLoader.get` call with its listener moves into a private method that reads those fields. `setImageUrlWithAnim` does the bookkeeping and then calls it, and the listener body itself is unchanged. The unused `context` parameter stays, because callers pass it today.

The restart belongs in `onAttachedToWindow`, not in `onLayout`. The layout pass would be the obvious place, since the base class resumes there. But a cached reply from `ImageLoader.get` comes back synchronously. Inside `onLayout` that would run `setVisibility`, `requestLayout` via `setLocalImageBitmap` and `startAnimation` in the middle of layout. The base class probably posts its immediate layout-pass replies for exactly that reason. Attach time has no such trouble, and the listener already handles a null immediate bitmap by waiting. `onDetachedFromWindow` already nulls `imageContainer`, so that is the signal. The restart happens only when there is a remembered URL and loader, `hasLocalBitmap` is false, and no container is pending. A view that already has its bitmap is left to `onLayout`, as before, and does not fade a second time. A view bound while detached already has a container when it attaches, so it does not request twice.

`setImageUrl` has to forget the animated URL and loader. Otherwise a plain bind followed by a detach and reattach would revive an animated load the caller has given up on. It also nulls `imageContainer` after cancelling it. Leaving a cancelled container there would make the attach check wrongly believe a request is pending, and it is plain bookkeeping in any case. `setImageUrlWithAnim` likewise nulls it after cancelling, before starting the new request.

Some edge cases. An animated load that failed leaves its container in place because `onErrorResponse` does nothing, so it is not retried while attached, as today. After a detach, though, the container is null and `hasLocalBitmap` is still false, so the next attach tries again. That seems right for a list coming back into view. A detach in the middle of the fade still forces `VISIBLE`, as before. A restarted load sets `INVISIBLE` again and fades normally. A caller that feeds `setLocalImageBitmap` directly with a real bitmap sets `hasLocalBitmap`, so no restart runs over it. The restart also requires a non-null URL, so a view that never used the animated path is not affected.

Under the new code, the first example runs as follows. The "a" request is cancelled when `setImageUrlWithAnim` clears the base URL, the default shows while "b" loads, and "b" fades in. With no base URL left, no later reload brings "a" back. In the second example, detaching cancels and nulls the "b" request but keeps "b" and the loader. Attaching finds no bitmap and no container, asks the loader for "b" again, and the image fades in. If "b" was cached by then, it is delivered at once and fades in.

The file's header comment and the detach comment both describe the old behaviour, so both need rewording: the header for the symmetric protection and the resume on reattach, the detach comment because the URL is now kept on purpose. A test should bind a plain URL and then an animated one, deliver the plain reply last, and check that the animated bitmap is the one shown. It should also start an animated load, detach and reattach before the reply, and check that a second request for the same URL goes out and its bitmap ends up in the view. A third case should check that a plain `setImageUrl` followed by detach and reattach does not request the old animated URL.

@@ -1,10 +1,12 @@
 /*
  * Extends Volley's NetworkImageView with a second, animated loading path. setImageUrl keeps
- * NetworkImageView's own loading, but first clears hasLocalBitmap and cancels the request that
- * setImageUrlWithAnim started, so an older animated load cannot replace the new image.
- * setImageUrlWithAnim stores the fetched bitmap through setLocalImageBitmap, which requests
- * layout. onLayout then sets the bitmap while the flag holds, and an alpha animation fades the
- * view in. Detaching cancels that request and restores visibility.
+ * NetworkImageView's own loading, but first clears hasLocalBitmap, forgets the animated URL and
+ * cancels the request that setImageUrlWithAnim started, so an older animated load cannot replace
+ * the new image. setImageUrlWithAnim in turn clears NetworkImageView's own URL, so a load left
+ * over from an earlier setImageUrl cannot replace the animated image. It stores the fetched
+ * bitmap through setLocalImageBitmap, which requests layout. onLayout then sets the bitmap while
+ * the flag holds, and an alpha animation fades the view in. Detaching cancels that request and
+ * restores visibility; reattaching before the bitmap arrived starts the animated load again.
  */
 package Views;
 
@@ -42,9 +44,20 @@
             imageContainer = null;
         }
         // The animated path hides the view until its animation ends; forcing VISIBLE here means a
-        // view detached while hidden is visible when reused.
+        // view detached while hidden is visible when reused. The animated URL is kept on purpose,
+        // so onAttachedToWindow can restart a load that this cancelled.
         setVisibility(VISIBLE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels a pending animated load and drops its container. NetworkImageView
+        // reloads its own URL on the next layout; the animated path resumes here instead, outside
+        // layout, because a cached answer is delivered at once and starts the animation.
+        if (mAnimUrl != null && mAnimImageLoader != null && !hasLocalBitmap && imageContainer == null)
+            startAnimatedLoad();
     }
 
     @Override
@@ -61,21 +74,40 @@
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         hasLocalBitmap = false;
+        // The animated URL is forgotten so a later attach does not restart it over this image.
+        mAnimUrl = null;
+        mAnimImageLoader = null;
         if (imageContainer != null)
             imageContainer.cancelRequest();
+        imageContainer = null;
         super.setImageUrl(url, imageLoader);
     }
 
     public ImageContainer imageContainer;
 
+    // The URL and loader of the current animated load, kept so it can restart after a detach.
+    private String mAnimUrl;
+    private ImageLoader mAnimImageLoader;
+
     public void setImageUrlWithAnim(Context context, String url,  ImageLoader imageLoader) {
         hasLocalBitmap = false;
+        mAnimUrl = url;
+        mAnimImageLoader = imageLoader;
+
+        // NetworkImageView's own URL is cleared, which cancels its pending request, so a load
+        // left over from an earlier setImageUrl cannot set its image over the animated one.
+        super.setImageUrl(null, imageLoader);
 
         // The container is kept so a rebind or detach cancels the pending request, and its late
         // response cannot set a stale image.
         if (imageContainer != null)
             imageContainer.cancelRequest();
-        imageContainer = imageLoader.get(url, new ImageListener() {
+        imageContainer = null;
+        startAnimatedLoad();
+    }
+
+    private void startAnimatedLoad() {
+        imageContainer = mAnimImageLoader.get(mAnimUrl, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
